Signing in, changing the name, changing the phone and requesting the code for a phone update all start a user refresh once the SDK reports success. However, they tell the caller about the success before that refresh has finished. A screen that reads `userFlow` at that moment can still find the old name or phone, or no user at all.

Callers should be able to ask for success to be reported only after the refresh has finished. A failed refresh must not turn a successful operation into a failure. Callers that do not ask must keep today's timing and results.

The four operations share one pattern. `signInWithUserNameAndCode`, `changeName`, `changePhone` and `getAuthForUpdatingPhone` each pass an anonymous `SDKCallback<Unit>` to `accessSdkClient`. On success, each of these calls `refreshUser()` without a callback and then immediately calls `resultCallback.onSuccess(Unit)`. On failure, each forwards the code and message unchanged.

The cause of the gap is the order of those two calls. `refreshUser()` only starts a fetch, and the comment in the sign-in callback says so: the caller hears of success before the refreshed user arrives on `userFlow`. A caller that leaves its screen on success, or reads the flow in its own `onSuccess`, therefore works with whatever was published earlier. Nothing in the signatures of these functions lets it ask for anything else.

Take a name change as an example. Suppose `userFlow` holds `Authed` with a user named "alpha", and a caller runs `changeName("beta", callback)`. Today the SDK accepts the change, the refresh starts, and `callback.onSuccess(Unit)` runs while the flow probably still holds "alpha". The value "beta" arrives only when the fetch returns. If the caller asks to wait, the same call holds `onSuccess` back until the fetch has returned "beta", the user has been saved and the flow has been set.

A caller could try to build this itself by calling `refreshUser` with its own callback once the operation succeeds. That would start a second fetch next to the one the repository has already started, and every screen would have to repeat the same nesting. The repository already owns the first refresh, so the choice belongs here. `refreshUser` already accepts an optional `ResultCallback<User>`, which is exactly the hook that waiting needs.

I add a Boolean parameter, `awaitRefresh`, to each of the four functions. It comes after `resultCallback` and defaults to false. The position matters because the view models pass their arguments positionally, with the callback last, so those calls keep compiling and keep their meaning. The default matters because waiting costs an extra round trip before the user sees any response, and a screen that does not need the fresh user should not pay for it.

Making waiting the only behaviour would be simpler, but I reject it for that reason and for a second one. If the SDK never answered the user fetch, a waiting caller would never hear about an operation that had succeeded. Existing callers such as `SetNameViewModel` and `EnterAuthCodeViewModel` have not agreed to that dependency. I also do not add a timeout, because this class has no timer of its own, and how long to wait is a decision for the SDK or the screen.

The harder question is what a waiting caller hears when the operation succeeds and the refresh then fails. Forwarding the refresh failure would be misleading: the phone number has already changed on the server, and a user who sees an error would probably retry with a code that has already been used. The result callback answers the question of whether the operation worked, so it reports success in both cases. The documentation of the option has to say that success means the refresh has finished, not that it delivered a new user.

Here is that case with values. `changePhone` succeeds, and the following fetch fails with code 500 and message "server error" while `isAuth()` is still true. Today the caller gets `onSuccess(Unit)` straight after the refresh starts, and the later failure goes nowhere because no callback was passed. With waiting requested, the caller gets `onSuccess(Unit)` once, after the failure has been handled, and 500 is not passed on. In both cases the last published user stays on the flow.

If the SDK no longer reports auth when the refresh fails, `refreshUser` sets `NotAuthed` before it calls its callback. A waiting caller still gets success for the operation itself, but by then the flow already holds the signed-out state. I find that acceptable, because authentication is what `userFlow` describes, and a second signal about it through an operation's callback would only compete with the flow.

All of this relies on the order inside `refreshUser`. On success it saves the user, sets `_userFlow.value` and only then calls `resultCallback?.onSuccess(result)`; on failure it settles the flow before `onFailure`. That order is already correct, so no statement there has to move. Until now, though, it may have looked incidental, and someone could swap the lines without noticing any harm. I put a short comment at each of the two points to say that waiting callers depend on it.

Adding the condition to four identical anonymous objects would mean four copies of a rule that is easy to get subtly wrong. I therefore replace them with one private function that builds the `SDKCallback<Unit>` from the caller's callback and the flag. A second private function builds the `ResultCallback<User>` that turns either refresh outcome into `onSuccess(Unit)`. Without the flag, the shared callback runs the same two calls in the same order as today, and failures of the operation are forwarded directly, without starting a refresh.

`getAuthForUpdatingPhone` is the least obvious candidate, since asking for a code probably does not alter the user. It does start a refresh on success, however, and leaving it out would make one of the two phone calls behave differently for no visible reason. I keep the remark that it refreshes, moved into its documentation. `requestAuthForUser` gets no option, because it starts no refresh and has nothing to wait for. The summary at the top of the file also has to mention the choice.

There are limits I want to be honest about. Setting the flow's value before the callback means that a read of the flow finds the new state, but a collector on another dispatcher may still process it slightly later. With waiting, success also arrives on whichever thread the SDK uses for the user fetch. That is probably the same thread as for the other callbacks, but it should be checked before a screen relies on it. Overlapping refreshes are not coordinated: each waiting caller is tied to the fetch its own operation started.

Tests should use a fake SDK client that holds its callbacks until they are released. For each of the four functions, without the flag, success must arrive while the fetch is still pending. With the flag, nothing must arrive until the fetch is released, and then exactly one success, with the new user already readable from `userFlow`. A failed fetch must also give exactly one success and no failure, both with auth intact and with auth lost. A failed operation must forward its code and message and start no fetch in either mode.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user and a stored boolean signal in step across the SDK client, a local data
  * source and two observable flows. getUser publishes the cached user, or NotAuthed, and then calls
  * refreshUser. refreshUser fetches the user from the SDK, saves it and publishes Authed. Sign-in,
- * name change and the phone operations also refresh after success, while every other call only
- * passes the SDK callback through to the caller's ResultCallback. revokeUser deletes the cached
- * user and signal before asking the SDK to revoke.
+ * name change and the phone operations also refresh after success, and their callers choose whether
+ * to hear of success at once or only when that refresh has finished. Every other call only passes
+ * the SDK callback through to the caller's ResultCallback. revokeUser deletes the cached user and
+ * signal before asking the SDK to revoke.
  */
 package com.tornedor.access.repo
 
@@ -98,75 +99,64 @@
         )
     }
 
+    /**
+     * With awaitRefresh, success is reported only when the user refresh that follows the sign-in
+     * has finished. A failed refresh still counts as a successful sign-in.
+     */
     fun signInWithUserNameAndCode(
         username: String,
         code: String,
-        resultCallback: ResultCallback<Unit>
+        resultCallback: ResultCallback<Unit>,
+        awaitRefresh: Boolean = false
     ) {
         accessSdkClient.signInWithUserNameAndAuthCode(
             username = username,
             code = code,
-            callback = object : SDKCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    // The refresh is only started here, so the caller hears of success before the
-                    // refreshed user arrives on userFlow.
-                    refreshUser()
-                    resultCallback.onSuccess(Unit)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    resultCallback.onFailure(code, message)
-                }
-            }
-        )
-    }
-
-    fun changeName(name: String, resultCallback: ResultCallback<Unit>) {
+            callback = refreshingCallback(resultCallback, awaitRefresh)
+        )
+    }
+
+    /**
+     * awaitRefresh works as it does for signInWithUserNameAndCode.
+     */
+    fun changeName(
+        name: String,
+        resultCallback: ResultCallback<Unit>,
+        awaitRefresh: Boolean = false
+    ) {
         accessSdkClient.changeName(
             username = name,
-            callback = object : SDKCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    refreshUser()
-                    resultCallback.onSuccess(Unit)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    resultCallback.onFailure(code, message)
-                }
-            }
-        )
-    }
-
-    fun changePhone(phone: String, auth: String, resultCallback: ResultCallback<Unit>) {
+            callback = refreshingCallback(resultCallback, awaitRefresh)
+        )
+    }
+
+    /**
+     * awaitRefresh works as it does for signInWithUserNameAndCode.
+     */
+    fun changePhone(
+        phone: String,
+        auth: String,
+        resultCallback: ResultCallback<Unit>,
+        awaitRefresh: Boolean = false
+    ) {
         accessSdkClient.changePhone(
             phone = phone,
             auth = auth,
-            callback = object : SDKCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    refreshUser()
-                    resultCallback.onSuccess(Unit)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    resultCallback.onFailure(code, message)
-                }
-            }
-        )
-    }
-    fun getAuthForUpdatingPhone(phone: String, resultCallback: ResultCallback<Unit>) {
+            callback = refreshingCallback(resultCallback, awaitRefresh)
+        )
+    }
+
+    /**
+     * Even this success starts a user refresh, so awaitRefresh is offered here as well.
+     */
+    fun getAuthForUpdatingPhone(
+        phone: String,
+        resultCallback: ResultCallback<Unit>,
+        awaitRefresh: Boolean = false
+    ) {
         accessSdkClient.getAuthForUpdatingPhone(
             phone = phone,
-            callback = object : SDKCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    // Even this success starts a user refresh before the caller is told.
-                    refreshUser()
-                    resultCallback.onSuccess(Unit)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    resultCallback.onFailure(code, message)
-                }
-            }
+            callback = refreshingCallback(resultCallback, awaitRefresh)
         )
     }
 
@@ -178,14 +168,16 @@
             object : SDKCallback<User> {
                 override fun onSuccess(result: User) {
                     userDataSource.saveUser(result)
-                    // Any successful fetch sets Authed, whatever the previous state was.
+                    // Any successful fetch sets Authed, whatever the previous state was. This has to
+                    // come before the callback, because awaitRefresh callers may read userFlow there.
                     _userFlow.value = UserAccount.Authed(result)
                     resultCallback?.onSuccess(result)
 
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // Any other failure leaves the last published state in place.
+                    // Any other failure leaves the last published state in place. As on success, the
+                    // flow is settled before the callback runs.
                     if (!isAuth())
                         _userFlow.value = UserAccount.NotAuthed
                     resultCallback?.onFailure(code, message)
@@ -234,4 +226,44 @@
         return accessSdkClient.isAuth()
     }
 
+    /**
+     * Callback for the SDK operations that are followed by a user refresh. A failed operation is
+     * passed on at once and starts no refresh.
+     */
+    private fun refreshingCallback(
+        resultCallback: ResultCallback<Unit>,
+        awaitRefresh: Boolean
+    ): SDKCallback<Unit> = object : SDKCallback<Unit> {
+        override fun onSuccess(result: Unit) {
+            if (awaitRefresh) {
+                refreshUser(successAfterRefresh(resultCallback))
+            } else {
+                // The refresh is only started here, so the caller hears of success before the
+                // refreshed user arrives on userFlow.
+                refreshUser()
+                resultCallback.onSuccess(Unit)
+            }
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            resultCallback.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Reports the success of an operation once the refresh after it has ended, either way.
+     */
+    private fun successAfterRefresh(
+        resultCallback: ResultCallback<Unit>
+    ): ResultCallback<User> = object : ResultCallback<User> {
+        override fun onSuccess(result: User) {
+            resultCallback.onSuccess(Unit)
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            // The operation itself went through, so a failure here would invite a needless retry.
+            resultCallback.onSuccess(Unit)
+        }
+    }
+
 }
